YouTube items ignore the clip range set on them. A media item that asks to play only part of a track, say from 0:30 to 1:30, plays the whole stream from the beginning when its address is a YouTube one. The range should be honoured for audio-only items and for video items, with picture and sound cut at the same points, and position and duration should then refer to the clip. Items without a range must play exactly as they do now, and a clip must share its cached data with the full item.

A media3 `MediaItem` carries a clipping configuration: a start, an end and a few flags. It does nothing by itself; whoever builds the media source has to act on it. Here ordinary URIs go to a default factory, which in media3 takes care of clipping, while YouTube URIs are rebuilt as progressive sources. `ProgressiveMediaSource` does not look at the clip range, and nothing on the YouTube path makes up for that.

The loss is silent. `sourceFor` starts its adapted item from `item.buildUpon()`, so the range survives into the item that the progressive factory receives, and the player can still read it back from there. It just has no effect on what is played. `PlaybackService` installs `PulsoMediaSources` as the player's media source factory, so every item set on that player depends on the choice made here. Whether some screen already builds clipped YouTube items still has to be checked, but the same item field ought to mean the same thing for both kinds of address.

Take an audio item with a start of 30000 ms and an end of 90000 ms. Under the present lines the role is not video, so `createMediaSource` returns the bare audio source, and playback covers the full track from zero. With the new lines that source is wrapped in a `ClippingMediaSource` running from 30000000 to 90000000 microseconds, so the player sees a window of 60 seconds whose position zero is the half-minute mark of the track, provided the track is at least 90 seconds long.

For video the question is where to cut. I could clip inside `sourceFor`, which would cover both roles in one spot, but then the video and audio streams would each be clipped alone before `MergingMediaSource` puts them together. Two separately clipped timelines leave more room for the pair to disagree, above all at a start that is not a key frame in the video. Wrapping the merged source once gives one range and one timeline for both, so I put the call in `createMediaSource`, around the audio source in one branch and around the merged pair in the other.

Another route would be to hand the rebuilt item to the default factory and let that do the clipping. That factory is built over a different data source from the `OfflineStore.playbackFactory(context, complete)` used for these streams, so the offline handling would have to be brought over as well. A small private helper that reads the configuration and wraps the source is a much smaller step and leaves loading alone.

The helper must not disturb items that have no range. The default configuration has a start of 0, an end of `C.TIME_END_OF_SOURCE` and `relativeToDefaultPosition` false; in that case it returns the source it was given, so an unclipped item gets the very object it gets today. A start of 0 with an end of 15000 ms is still a range and is wrapped, ending at 15000000 microseconds. An open end needs care, because `C.TIME_END_OF_SOURCE` is a marker value and multiplying it by a thousand would break it. `Util.msToUs` passes the marker through unchanged, so I use that for both ends.

The remaining flags should mean what they mean in media3. `startsAtKeyFrame` tells the source that no frames need to be decoded and dropped before the start, so the initial discontinuity is enabled when it is false. `relativeToLiveWindow` maps to dynamic clipping updates, and `relativeToDefaultPosition` is passed straight on. One consequence is worth knowing: `ClippingMediaSource` refuses a non-zero start on a stream that turns out not to be seekable, so such an item fails with a clipping error where it used to play in full. I accept that, since playing the wrong part is no better answer to a request for a clip.

The cache key stays as it is. It is built from the entry id, the role and in some cases the quality, and a clip reads the same bytes as the full item, only fewer of them. Adding the range would split the cache and probably miss finished downloads, so I say in the comment there that the range is left out on purpose.

A test should pin down four things: an audio item without a range yields no `ClippingMediaSource`; the 30000 to 90000 ms audio item yields one with a 60-second window; a video item with the same range yields one clip around the merged source; and a start of 30000 ms with an open end plays through to the end of the stream.

@@ -2,6 +2,7 @@
  * Chooses how each media item is loaded. Ordinary URIs use a default factory over OfflineStore's
  * upstream. YouTube URIs are resolved through the Library entry with the same media id and rebuilt
  * as progressive sources, one per role. A video item merges a video source with an audio source.
+ * A clip range set on a YouTube item is applied once, around the finished audio or merged source.
  * Each source reads through OfflineStore with a cache key built from the entry id, the role and
  * any quality.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
+import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
@@ -40,11 +44,13 @@
         val role = local.uri.getQueryParameter("pulso_role")
         // A missing pulso_role parameter, or any value other than video, yields an audio-only
         // source.
-        if (role != "video") return sourceFor(offlineMode, entry, item, "audio")
-        // Video items play a separate video stream merged with its audio stream
-        return MergingMediaSource(true,
+        if (role != "video") return clipped(item, sourceFor(offlineMode, entry, item, "audio"))
+        // Video items play a separate video stream merged with its audio stream. The clip goes
+        // around the merged pair so that both streams are cut at the same positions.
+        val merged = MergingMediaSource(true,
             sourceFor(offlineMode, entry, item, "video"),
             sourceFor(offlineMode, entry, item, "audio"))
+        return clipped(item, merged)
     }
 
     private fun sourceFor(
@@ -62,7 +68,8 @@
         }.build()
         // With videoQuality 480 the key is id:video:q480 and the URI gets pulso_quality=480. With
         // 720 the URI gets the parameter but the key stays id:video, and 0 also gives id:video.
-        // Audio is always id:audio.
+        // Audio is always id:audio. A clip range is left out of the key on purpose: a clip reads
+        // the same bytes as the full item and shares its cached data.
         val cacheKey = entry.id + ":" + role + if (quality > 0 && quality != 720) ":q$quality" else ""
         val adaptedItem = item.buildUpon()
             .setUri(uri)
@@ -71,4 +78,27 @@
         return ProgressiveMediaSource.Factory(OfflineStore.playbackFactory(context, complete))
             .createMediaSource(adaptedItem)
     }
+
+    /**
+     * Limits a source to the clip range of its item, which ProgressiveMediaSource ignores.
+     * An item without a range gets its source back untouched.
+     */
+    private fun clipped(item: MediaItem, source: MediaSource): MediaSource {
+        val clip = item.clippingConfiguration
+        val unclipped = clip.startPositionMs == 0L &&
+            clip.endPositionMs == C.TIME_END_OF_SOURCE &&
+            !clip.relativeToDefaultPosition
+        if (unclipped) return source
+        // msToUs keeps TIME_END_OF_SOURCE as it is, so an open end stays open. Unless the clip
+        // starts at a key frame, the initial discontinuity lets the renderers drop what comes
+        // before the start.
+        return ClippingMediaSource(
+            source,
+            Util.msToUs(clip.startPositionMs),
+            Util.msToUs(clip.endPositionMs),
+            !clip.startsAtKeyFrame,
+            clip.relativeToLiveWindow,
+            clip.relativeToDefaultPosition,
+        )
+    }
 }
